When a policy holds more than one rider row of the same kind, the rider sum lookups report only the sum of the last matching row. A policy with accidental death rows of 100000 and 50000 shows as covered for 50000, and the figure changes with row order. Every rider sum, including the one looked up by a caller's own rider code, should be the total over all matching rows. With a single matching row the value must come back exactly as stored, and with none it must remain "0". Policy documents need to state the full cover.

Each rider sum getter here except getHSSum, which always returns "0", walks the rider rows of a policy and assigns riderSum to a local variable whenever the row's type matches. The assignment replaces whatever was there, so after the loop the variable holds the last match. The comment in getADBSum says so openly: rows of 100000 and then 50000 give "50000". That is a poor answer to the question the method name asks, because the holder has two pieces of cover and the caller learns about one of them.

The outcome also depends on row order. If the same two rows arrive as 50000 and then 100000, getADBSum returns "100000". Neither figure is the cover on the policy, and nothing in the returned string hints that another row was passed over. The policy issue report puts getICUSum(policyNo) straight into its detail, so an understated figure can travel onto a document without any warning.

Two matching rows are a case worth handling. Most getters test the type through a RiderType predicate such as isADB or isHA, and a predicate of that shape probably accepts more than one stored code, so two differently coded rows could both qualify. How often this happens in live data still has to be checked, but the loop already runs past the first match, so the code itself allows for several.

The smallest remedy is to turn the assignment into an addition in every loop. I do not want that, because the same thirteen-line body stands in fifteen getters, differing only in the type test. That repetition is how one questionable rule came to be present everywhere, and correcting it fifteen times over leaves fifteen chances for the copies to drift apart. The rule for combining rows belongs in one place, with each getter saying only which riders it wants.

So I put the walk into a private method, totalRiderSum, which takes a group, a flag for exact matching and the policy number. A second private method, isInRiderGroup, maps a group name to its RiderType predicate. Getters become one-line calls: getADBSum asks for "ADB", getTPDSum for "TPD" and so on. Their public names and parameters stay as they are, so callers need no adjustment.

I considered passing a small predicate object instead of a group name. In the plain style of this class that means an anonymous class in nearly every getter, which brings back much of the bulk I am trying to lose. A chain of name tests is less elegant but easy to read against the getters. Its weakness is that a misspelt group matches nothing and yields "0". Since both methods are private and all the names are literals in this class, I accept that, and a test per getter catches a slip.

Two getters need care. getPASum selects through RiderType.isDD, not through anything named PA, so it has to ask for group "DD". getCISum compares the caller's riderCI with the stored type by plain equality. Sending riderCI through the group names would be wrong, since a code that happened to read like a group name would be widened into that group. The exact flag keeps the equality test separate, so only rows with the very same type count for it.

The first match deserves special treatment. Starting from "0" and adding every row would pass even a lone sum through M.addnum, and I do not know that it hands back the same text. A stored value of "000100000" might return without its leading zeros, which would alter output for the ordinary policy. I therefore take the first matching riderSum as it stands and call M.addnum only from the second match on. A single row of "000100000" gives "000100000" under the present loop and under the new one.

For the two-row example, the present getADBSum goes from "0" to "100000" to "50000" and returns "50000". The new walk takes "100000" untouched, then adds 50000, giving a total of 150000. Reversing the rows gives the same total, so row order stops mattering. How M.addnum writes that total, with or without padding, follows its own formatting, and I should confirm that it is a plain figure the reports can print.

For getCISum, suppose the caller's code matches two rows of 200000 and 300000, with an unrelated rider of 70000 between them. Today the answer is "300000". Under the new rule the unrelated row is still skipped and the answer is 500000. If no row carries the code, no match is ever recorded and the initial "0" is returned, as it is now.

Failures keep their present handling. An exception is printed and the method returns what it has gathered so far. If the lookup itself throws, that is "0". If reading breaks off after the first match, it is that row's sum, the same as today. If it breaks off after two matches, the answer is the total of those two where it used to be the second alone. A null riderCI still raises its error inside the try once there is a row to compare, so it continues to end in "0".

A blank riderSum is the one input I am unsure about. At present a blank on the last matching row simply comes back as a blank string. With one matching row that remains so. With several, the blank reaches M.addnum, which may read it as zero or may throw, and in the second case the total so far is returned. Either is more useful than a blank that hides a real sum, but the behaviour should be checked before relying on it.

Some comments have to move with the rule. The ones in getADBSum, getPASum and getCISum all describe the last match winning, which will no longer be true. The explanation of totals and of the untouched first value goes on totalRiderSum, while getPASum and getCISum keep a short remark about how they choose rows. I declare isInRiderGroup with throws Exception because the predicates run inside a catch-all try today, and this way any error they raise still reaches the same handler.

A test should pin down the total for two matching rows in both orders, the unaltered text of a single padded sum, "0" for a policy without a matching rider, and the exact comparison in getCISum with a near-miss code present. It should also run each getter once against a row of its own kind, since the link between getter and group name is now the easiest thing to get wrong, with getPASum and its "DD" group first in line. A policy holding rows of several kinds at once confirms that one kind's sum does not leak into another's.

@@ -413,254 +413,118 @@
 	}
 	public String getADBSum(String policyNo)
 	{
+		return totalRiderSum("ADB",false,policyNo);
+	}
+	public String getADDSum(String policyNo)
+	{
+		return totalRiderSum("ADD",false,policyNo);
+	}
+	public String getTPDSum(String policyNo)
+	{
+		return totalRiderSum("TPD",false,policyNo);
+	}
+	public String getTDSum(String policyNo)
+	{
+		return totalRiderSum("TD",false,policyNo);
+	}
+	public String getAMESum(String policyNo)
+	{
+		return totalRiderSum("AME",false,policyNo);
+	}
+	public String getMESum(String policyNo)
+	{
+		return totalRiderSum("ME",false,policyNo);
+	}
+	public String getHASum(String policyNo)
+	{
+		return totalRiderSum("HA",false,policyNo);
+	}
+	public String getHBSum(String policyNo)
+	{
+		return totalRiderSum("HB",false,policyNo);
+	}
+	public String getMCSum(String policyNo)
+	{
+		return totalRiderSum("MC",false,policyNo);
+	}
+	public String getMASum(String policyNo)
+	{
+		return totalRiderSum("MA",false,policyNo);
+	}
+	public String getFIDSum(String policyNo)
+	{
+		return totalRiderSum("FID",false,policyNo);
+	}
+	public String getFITSum(String policyNo)
+	{
+		return totalRiderSum("FIT",false,policyNo);
+	}
+	public String getPASum(String policyNo)
+	{
+		// The PA sum is taken from the rows that RiderType.isDD accepts.
+		return totalRiderSum("DD",false,policyNo);
+	}
+	public String getHSSum(String policyNo)
+	{
+		return "0";
+	}
+	public String getICUSum(String policyNo)
+	{
+		return totalRiderSum("ICU",false,policyNo);
+	}
+	public String getCISum(String riderCI,String policyNo)
+	{
+		// Matches the caller's rider type by exact string equality instead of through a
+		// RiderType test.
+		return totalRiderSum(riderCI,true,policyNo);
+	}
+	/**
+	 * Totals riderSum over every rider row that matches. With exact set, group is a rider type
+	 * that must equal the row's type; otherwise it is a name known to isInRiderGroup. For
+	 * example, matching rows of 100000 and 50000 total 150000. With no match the result is "0",
+	 * and a failure partway through returns the total reached so far.
+	 */
+	private String totalRiderSum(String group,boolean exact,String policyNo)
+	{
 		String sum = "0";
+		boolean found = false;
 		try{
 			XTempList tmp = selRider.selectByPolicyNo(policyNo);
 			for(boolean b=tmp.first();b;b=tmp.next())
 			{
-				if(RiderType.isADB(tmp.get("riderType")))
+				String riderType = tmp.get("riderType");
+				if(exact?group.equals(riderType):isInRiderGroup(group,riderType))
 				{
-					// Each matching row overwrites sum instead of adding to it, so the last match
-					// wins. For example, rows matching with 100000 and then 50000 give "50000".
-					// With no match the result is "0".
-					sum = tmp.get("riderSum");
+					// The first match is kept as stored, so a single row's sum is returned
+					// without being reformatted by the addition.
+					sum = found?M.addnum(sum,tmp.get("riderSum")):tmp.get("riderSum");
+					found = true;
 				}
 			}
-			return sum;
 		}catch(Exception e){e.printStackTrace();}
 		return sum;
 	}
-	public String getADDSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isADD(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getTPDSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isTPD(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getTDSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isTD(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getAMESum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isAME(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getMESum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isME(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getHASum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isHA(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getHBSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isHB(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getMCSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isMC(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getMASum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isMA(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getFIDSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isFID(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getFITSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isFIT(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getPASum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				// Selects rows through RiderType.isDD. As in the other sum getters, the last
-				// matching row's sum is returned.
-				if(RiderType.isDD(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getHSSum(String policyNo)
-	{
-		return "0";
-	}
-	public String getICUSum(String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				if(RiderType.isICU(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
-	}
-	public String getCISum(String riderCI,String policyNo)
-	{
-		String sum = "0";
-		try{
-			XTempList tmp = selRider.selectByPolicyNo(policyNo);
-			for(boolean b=tmp.first();b;b=tmp.next())
-			{
-				// Matches the caller's rider type by exact string equality instead of through a
-				// RiderType test. The last matching row's sum is returned.
-				if(riderCI.equals(tmp.get("riderType")))
-				{
-					sum = tmp.get("riderSum");
-				}
-			}
-			return sum;
-		}catch(Exception e){e.printStackTrace();}
-		return sum;
+	/**
+	 * Each group name stands for the RiderType test of the same name. An unknown name matches
+	 * no rider.
+	 */
+	private boolean isInRiderGroup(String group,String riderType) throws Exception
+	{
+		if(group.equals("ADB")) return RiderType.isADB(riderType);
+		if(group.equals("ADD")) return RiderType.isADD(riderType);
+		if(group.equals("TPD")) return RiderType.isTPD(riderType);
+		if(group.equals("TD")) return RiderType.isTD(riderType);
+		if(group.equals("AME")) return RiderType.isAME(riderType);
+		if(group.equals("ME")) return RiderType.isME(riderType);
+		if(group.equals("HA")) return RiderType.isHA(riderType);
+		if(group.equals("HB")) return RiderType.isHB(riderType);
+		if(group.equals("MC")) return RiderType.isMC(riderType);
+		if(group.equals("MA")) return RiderType.isMA(riderType);
+		if(group.equals("FID")) return RiderType.isFID(riderType);
+		if(group.equals("FIT")) return RiderType.isFIT(riderType);
+		if(group.equals("DD")) return RiderType.isDD(riderType);
+		if(group.equals("ICU")) return RiderType.isICU(riderType);
+		return false;
 	}
 	public String getExtraRiderPremium(String policyNo)
 	{
